Make every change to the roadside tree display conditions reach the status listener. Today only a visibility change is announced. A new zoom range is stored silently, so a layer that redraws on notification can keep showing or hiding trees by the old range. A change made while no listener is registered is lost for good, which forces callers into a particular setup order.

A changed zoom range should notify just as a visibility change does. Changes made with no listener registered should be announced once, as soon as a listener is registered. Setting an equal range should notify nobody.

The condition object has two settings that decide whether trees are drawn, the zoom range and the visibility flag, but only one of them is announced. `setVisible` compares the new value with `isVisible` and goes through `update(false)`, whereas `setZoomRange` only assigns the field. A listener that relies on `onChangeStatus` to know when to re-evaluate the trees therefore never hears about a new range. The new range probably takes effect only when something else, such as a camera move, causes another pass.

The second gap is in `update` itself. It calls `statusChangeListener?.onChangeStatus(isRefresh)`, so with a null listener the call does nothing and leaves no trace. The flag has already been changed by then, and a later `setVisible` with the same value is not a change any more. A caller who configures the condition first and attaches it afterwards cannot get that notification by repeating the call. The header comment even documents this ordering rule, which is a sign that the class is pushing its own bookkeeping onto its users.

For the zoom range I want the same contract as for visibility: notify on a real change and stay quiet otherwise. I compare the incoming range with the stored one using `!=`, then assign, then call `update(false)` if they differed. The assignment stays unconditional on purpose. If I assigned only on a difference, a caller passing an equal but distinct `NTZoomRange` would get the older instance back from `getZoomRange()`, which differs from what happens now. Assigning before notifying matters too, because a listener will probably read the range from inside the callback and must see the new one.

The comparison depends on how `NTZoomRange` defines equality, which still has to be checked. If it compares by value, setting an equal range is silent, as wanted. If it only has identity equality, a distinct instance with the same bounds produces one superfluous notification and the wish for silence is not met in that case. I prefer `!=` to comparing the bounds by hand, since equality belongs to the range type.

For changes made without a listener, I keep a single Boolean, `hasPendingChange`. `update` sets it when there is nobody to call, and `setOnStatusChangeListener` clears it and notifies once when a non-null listener arrives. The alternative is a queue of missed notifications, but the callback carries only `isRefresh` and no description of what changed, so replaying several would tell the listener nothing more than one does. Another option is to notify on every registration, but that would also call back for an untouched condition, where nothing has changed and callers expect silence today.

The value of `isRefresh` deserves a thought. Both setters pass false, so the deferred notification passes false as well and loses nothing. I do not use true for the zoom range, because the parameter suggests a heavier reload and a range change leaves the model files alone. If a caller of `update` ever passes true, the pending state would have to remember it, so I say in the comment on `update` that both setters pass false.

Take a condition with a listener already registered and the default range of 16.0 to 21.0. Calling `setZoomRange(NTZoomRange(14.0f, 18.0f))` today makes `getZoomRange()` return the new range, but `onChangeStatus` is called zero times. With the new code the getter returns the same new range and `onChangeStatus(false)` is called once. Passing that very same instance again calls nothing, because an object equals itself under either definition of equality.

Now take a fresh condition without a listener, on which `setVisible(false)` is called before a listener is registered. Today `isVisible()` returns false, but the listener receives nothing, neither at registration nor when `setVisible(false)` is repeated. With the new code the registration itself triggers one `onChangeStatus(false)`. If a zoom range is also set before the registration, there is still only one call. Registering on a condition that nobody has touched remains silent.

Some edge cases follow from the flag. Hiding and then showing the trees again with no listener leaves the flag set although the net state is unchanged, so the listener gets one redundant call; I accept that, because the callback only invites it to read the current state. Passing null must not consume the pending change, so the check requires a non-null listener. The flag is cleared before the callback runs, so a listener that re-registers itself inside `onChangeStatus` does not loop. The visible consequence for callers is that `setOnStatusChangeListener` may now call back synchronously, so whoever registers should be ready to receive the call at that point. I state this in its documentation, and the registering code should be checked for it.

The comments have to move with the behaviour, since the header currently states both limitations as facts. Tests should pin down one notification for a changed range, none for the same instance, and the new range being readable inside the callback. They should also cover a single deferred notification after several unheard changes, none on a fresh condition, and a pending change that survives a null registration and is not delivered again to a second listener.

@@ -1,8 +1,9 @@
 /*
  * Holds the display conditions for roadside trees: the model files to use, the zoom range in which
- * trees are shown, and a visibility flag. Only a change of visibility notifies the registered
- * listener, and setting a new zoom range does not. A listener must therefore be registered before
- * setVisible for that change to reach it.
+ * trees are shown, and a visibility flag. A change of either the visibility or the zoom range
+ * notifies the registered listener. Changes made while no listener is registered are remembered
+ * and announced with a single notification as soon as one is registered, so the order of
+ * configuring the condition and registering the listener does not matter.
  */
 package com.sysazo.components.map3.render.manager.roadsidetree
 
@@ -25,7 +26,17 @@
     private var statusChangeListener: NTOnRoadsideTreeStatusChangeListener? = null
     private var isVisible = true
 
+    //リスナー未設定の間に発生した、未通知の変更があるかどうか
+    private var hasPendingChange = false
+
+    /**
+     * 街路樹の表示条件(表示/非表示、ズームレンジ)の変更通知を受信するリスナー
+     */
     interface NTOnRoadsideTreeStatusChangeListener {
+        /**
+         * 表示条件が変化したときに呼ばれる。<br>
+         * 呼ばれた時点で、変更後の値が既に設定されている。
+         */
         fun onChangeStatus(isRefresh: Boolean)
     }
 
@@ -46,18 +57,26 @@
      *
      * 初期値：NTZoomRange(16.0f, 21.0f)<br>
      *
+     * ズームレンジが変化した場合のみ、リスナーに通知する。<br>
+     *
      * NOTE: minZoomLevel < maxZoomLevelにするのはユーザの責任で行うこと
      * @param zoomRange 街路樹を表示するズーム
      */
     fun setZoomRange(zoomRange: NTZoomRange) {
-        // Nothing checks the new range here, and no listener is notified.
+        // Nothing checks the bounds of the new range here. It is stored before notifying, so the
+        // listener already reads the new range.
+        val isChanged = zoomRange != this.zoomRange
         this.zoomRange = zoomRange
+        if (isChanged) {
+            update(false)
+        }
     }
 
     fun getZoomRange(): NTZoomRange = zoomRange
 
     /**
-     * 街路樹を表示するかどうかフラグを設定する。
+     * 街路樹を表示するかどうかフラグを設定する。<br>
+     * フラグが変化した場合のみ、リスナーに通知する。
      *
      * 初期値：true
      * @param value 街路樹の表示/非表示フラグ
@@ -72,10 +91,16 @@
     }
 
     /**
-     * The only caller in this class, setVisible, passes false.
+     * Notifies the listener, or remembers the change until a listener is registered.
+     * Both setters, setVisible and setZoomRange, pass false, so the value is not remembered.
      */
     private fun update(isRefresh: Boolean) {
-        statusChangeListener?.onChangeStatus(isRefresh)
+        val listener = statusChangeListener
+        if (listener == null) {
+            hasPendingChange = true
+            return
+        }
+        listener.onChangeStatus(isRefresh)
     }
 
     /**
@@ -84,11 +109,18 @@
     fun isVisible() = isVisible
 
     /**
-     * ステータスが変化したときに通知するリスナーを設定する。
+     * ステータスが変化したときに通知するリスナーを設定する。<br>
+     * リスナー未設定の間に変更があった場合は、このメソッド内で一度だけ通知する。
      * @param listener 変更通知を受信するリスナー
      */
     fun setOnStatusChangeListener(listener: NTOnRoadsideTreeStatusChangeListener?) {
-        // Replaces any earlier listener; passing null stops notifications.
+        // Replaces any earlier listener; passing null holds notifications back until the next
+        // listener is registered.
         statusChangeListener = listener
+        if (listener != null && hasPendingChange) {
+            // Cleared first, so that registering again from the callback does not notify twice.
+            hasPendingChange = false
+            update(false)
+        }
     }
 }
